The Vault hookup goes through a service registration wrapper it never needs, and the rules for its boolean result sit in a comment inside the method body. Make the economy lookup direct and its contract readable from outside, with the same outcomes, so it is easier to maintain.

hookVault first checks that Vault is enabled, then asks the services manager for a RegisteredServiceProvider of Economy, tests that wrapper for null, and finally unwraps it with getProvider. A registration object is useful when someone wants the priority or the owning plugin, but nothing here reads either. The short name rsp and its generic type are noise between the question being asked and the answer, and they cost an import as well.

Bukkit's ServicesManager already has load, which returns the highest priority provider for a service class, or null when none is registered. That is exactly the question this method asks, so I use it and drop the wrapper. I could assign the result straight to economy and return whether it is non-null, which is shorter, but a second call that finds no provider would then wipe a previously stored economy. Today the early return leaves the field alone, so I keep a local variable and assign only after the null check.

The enabled check stays first, ahead of any mention of Economy.class, because that type probably comes from Vault itself and may be absent without it. The existing comment says a failure leaves economy unset, which is accurate only for a first call; "unchanged" is the right word. Since the method is public, that contract belongs in its Javadoc, where someone calling it can find it.

With Vault enabled but no economy registered, rsp is null today and the method returns false; with load, provider is null and it still returns false. With one registered, both forms store that same provider and return true. The only theoretical difference is a registration holding a null provider: today that gives true with a null economy, and it would now give false, which is the more honest answer. A test should pin down the disabled, unregistered and registered cases, plus a failed second call keeping the earlier economy.

@@ -11,7 +11,6 @@
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginManager;
-import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ru.alvonor.wcustomitems.commands.CommandManager;
@@ -49,13 +48,17 @@
         console.sendMessage("\u00a7r[" + JavaPlugin.getProvidingPlugin(getClass()).getName() + "] \u00a7rResource leaked on \u00a7fHightLeak Forum \u00a7r| Thanks for using us!");
         console.sendMessage("\u00a7r[" + JavaPlugin.getProvidingPlugin(getClass()).getName() + "] \u00a7rResource leaked on \u00a7fHightLeak Forum \u00a7r| Thanks for using us!");
     }
+    /**
+     * Looks up the Economy provider registered with the server and stores it in economy.
+     *
+     * @return false when Vault is not enabled or no Economy provider is registered, in which case
+     *         economy is left unchanged; true otherwise
+     */
     public boolean hookVault(){
-        // Returns false when Vault is not enabled or no Economy provider is registered, leaving
-        // economy unset.
         if(!Bukkit.getPluginManager().isPluginEnabled("Vault")) return false;
-        RegisteredServiceProvider<Economy> rsp = Bukkit.getServicesManager().getRegistration(Economy.class);
-        if(rsp == null) return false;
-        economy = rsp.getProvider();
+        Economy provider = Bukkit.getServicesManager().load(Economy.class);
+        if(provider == null) return false;
+        economy = provider;
         return true;
     }
     public CommandManager getCommandManager() {
